The individual listing of auth switches leaves out three that the module switch groups: db-cleaner, custom-auth-service and soap-userside. Anyone working from that list can reach them only by acting on the whole module. The listing also puts login-assets in a different position from the module switch. getSwitches should return the module switch first and then every switch the module groups, in the module's own order, so login-assets moves behind authentication-service. The two views should not be able to drift apart when a service is added. Names, mandatory or unnecessary status, and the module switch's contents and order stay as they are.

The constructor builds thirteen switches and hands all of them to a ServiceSwitchAggregator named "module". getSwitches then writes out its own list by hand: the aggregator, followed by ten of the individual switches. The three that never appear there are db-cleaner, custom-auth-service and soap-userside. A consumer of the list that wants to act on one of those has no handle on it and has to go through the module switch, which covers all thirteen at once.

The cause is that membership is stated several times over. A typical switch has a field, an assignment in the constructor, an argument in the aggregator call and an argument in getSwitches. Nothing ties the last two together, so forgetting either argument compiles without complaint. The soap switch looks like exactly that case: it has its own field, authSoapServiceSwitch, as the listed switches do, yet getSwitches does not mention it. The other two are held only in constructor locals, so getSwitches could not return them even if somebody wanted it to.

The two hand-written sequences have also diverged in order. The aggregator takes authorization, authentication and then login assets, while getSwitches puts login assets ahead of both. I see no comment giving a reason for the difference, and it is probably an accident of where somebody inserted a line.

The smallest remedy is to turn the two locals into fields and append three arguments in getSwitches. That closes today's gap but leaves the arrangement that produced it, and the next service to be added would again need four coordinated changes. I would rather state the membership once and derive both views from it.

So the constructor fills a single array, members, with the thirteen wrapped switches. The aggregator receives that array, and getSwitches builds its result from the same array with moduleSwitch placed in front. Adding a service then means one more constructor parameter and one more entry, and it shows up in both places or in neither.

With that in place the individual fields have no purpose. Their only readers in this class are the aggregator call and getSwitches, and they are all private, so no other class can depend on them. Dropping them also removes the odd mix of declared types, where some are ServiceSwitch and others MandatoryServiceSwitch or UnnecessaryServiceSwitch without any use being made of the narrower type.

For the array's order I take the aggregator's present argument order, not the one in getSwitches. An aggregator that acts on its members probably does so in the order it was given them, so that sequence may matter for how the services come up, with auth-database and auth-database-updater at the front. The order of the plain list is much less likely to carry meaning. Only one of the two can survive a single declaration, and the safer one to preserve is the module's.

Take position 4 of the returned list as an example. Under the present lines it holds login-assets, with authorization-service at 5 and authentication-service at 6. Under the new lines authorization-service is at 4, authentication-service at 5 and login-assets at 6. Positions 0 to 3 stay the same in both: module, auth-database, auth-database-updater and user-gateway.

Take the tail and the size as a second example. Today the list has eleven entries and ends with cluster-auth-resource at position 10. Afterwards it has fourteen: db-cleaner sits at 7, key-manager moves from 7 to 8, custom-auth-service is at 11, cluster-auth-resource at 12 and soap-userside closes the list at 13. A consumer that looks switches up by name is unaffected apart from finding three more; one that relied on fixed positions would be, and that still has to be checked, though such use seems unlikely.

The returned list should behave as it does now in other respects. At present each call gives a fresh Arrays.asList, which has a fixed size but lets a caller replace or sort its elements. I keep that by allocating a new array per call, copying the members in after the module switch, and wrapping it with Arrays.asList. Returning a list backed directly by members would be shorter, but a caller sorting its result would then reorder the class's own state, and since this is a singleton every other consumer would see it.

Passing an array to ServiceSwitchAggregator relies on its constructor taking a variable number of switches. The current call with thirteen arguments after the name points strongly that way, and an array of ServiceSwitch fits such a parameter directly. The aggregator then shares the array with this class instead of receiving one made for the call. That is harmless as long as it only reads it, which is probably the case; nothing in this class writes to the array after construction.

Each entry keeps its wrapping. The two switches for mobile password migration and auth notification stay in UnnecessaryServiceSwitch, and the other eleven stay in MandatoryServiceSwitch, the three newly listed ones included. The name strings also stay character for character, since settings or an administration screen may well refer to them. What does change is the sequence in which the wrapper objects are created: soap-userside, for instance, is now created last instead of eighth. Wrapping a service in a switch probably does nothing beyond holding on to it, so this should not be noticeable.

The comments need to follow. The header says that three switches are reached only through the aggregator, and the notes beside the two locals and the aggregator call say much the same, all of which stops being true. The constructor's documentation is the natural spot to tell the next maintainer that the order of the entries is the order of both views, because that is where a new service will be added.

A test should construct the class with stub services and check that getSwitches returns fourteen entries, that the first is the same object as getModuleSwitch, and that the names follow in the module's order if the switch type offers a way to read them. It is also worth pinning that two calls return separate lists, by overwriting an element in the first and confirming that the second still starts with the module switch. Together these guard both the completeness of the listing and the isolation between callers.

@@ -3,8 +3,8 @@
  * a SimpleServiceSwitch under a fixed name, and that in turn in a MandatoryServiceSwitch, or in an
  * UnnecessaryServiceSwitch for mobile password migration and auth notification. All thirteen
  * switches are grouped under a ServiceSwitchAggregator named "module", which getModuleSwitch
- * returns. getSwitches lists the aggregator and ten of the individual switches; db-cleaner,
- * custom-auth-service and soap-userside are reached only through the aggregator.
+ * returns. getSwitches lists the aggregator and then each of the thirteen switches, in the order
+ * in which the aggregator holds them.
  */
 package com.jalretia.modules.auth.services;
 
@@ -32,24 +32,16 @@
    * The aggregator over every switch built in the constructor.
    */
   private final ServiceSwitch moduleSwitch;
-  private final ServiceSwitch authDbServiceSwitch;
-  private final ServiceSwitch authDbUpdaterServiceSwitch;
-  private final MandatoryServiceSwitch authenticationServiceSwitch;
-  private final MandatoryServiceSwitch loginAssetsServiceSwitch;
-  private final MandatoryServiceSwitch authEndpointServiceSwitch;
-  private final MandatoryServiceSwitch authorizationServiceSwitch;
-  private final MandatoryServiceSwitch keyManagerSwitch;
   /**
-   * One of the two switches wrapped as unnecessary rather than mandatory.
+   * The individual switches grouped by the aggregator, in the aggregator's order. Never changed
+   * after construction.
    */
-  private final UnnecessaryServiceSwitch migrateMobilePasswordsServiceSwitch;
-  private final UnnecessaryServiceSwitch authNotificationServiceSwitch;
-  private final MandatoryServiceSwitch anonymousClusterServiceSwitch;
-  private final MandatoryServiceSwitch authSoapServiceSwitch;
+  private final ServiceSwitch[] members;
 
   /**
    * Every switch here is built once per instance; because the class is a singleton, one set is
-   * shared by all who inject it.
+   * shared by all who inject it. A new service needs one entry in the members array; its place
+   * there is its place both in the aggregator and in getSwitches.
    */
   @Inject
   public AuthModuleSwitchesImpl(
@@ -69,99 +61,33 @@
   )
   {
     // The string passed to each SimpleServiceSwitch is that switch's name.
-    this.authDbServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "auth-database",
-      authDbService
-    ));
-    this.authDbUpdaterServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "auth-database-updater",
-      authDbUpdaterService
-    ));
-
-    this.authenticationServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "authentication-service",
-      authenticationService
-    ));
-
-    this.authEndpointServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "user-gateway",
-      userGateway
-    ));
-
-    this.loginAssetsServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "login-assets",
-      loginPageService
-    ));
-
-    this.authorizationServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "authorization-service",
-      authorizationService
-    ));
-    this.keyManagerSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "key-manager",
-      keyManager
-    ));
-
-    this.authSoapServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "soap-userside",
-      authSoapService
-    ));
-
-    // Held only in a local, so this switch is reachable only through the aggregator.
-    MandatoryServiceSwitch dbCleanServiceSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
-      "db-cleaner",
-      authenticationDbCleanService
-    ));
-
-    this.migrateMobilePasswordsServiceSwitch = new UnnecessaryServiceSwitch(new SimpleServiceSwitch(
-      "migrate-mobile-passwords",
-      authMigrateMobilePassword
-    ));
-    // Also local only, reachable only through the aggregator.
-    ServiceSwitch customAuthServiceSwitch = new MandatoryServiceSwitch(
-      new SimpleServiceSwitch("custom-auth-service", customAuthService));
-    this.anonymousClusterServiceSwitch = new MandatoryServiceSwitch(
-      new SimpleServiceSwitch("cluster-auth-resource", anonymousClusterService));
-    this.authNotificationServiceSwitch = new UnnecessaryServiceSwitch(
-      new SimpleServiceSwitch("auth-notification-service", authNotificationService));
-    // Takes all thirteen switches, including the locals and soap-userside that getSwitches leaves
-    // out.
-    moduleSwitch = new ServiceSwitchAggregator(
-      "module",
-      authDbServiceSwitch,
-      authDbUpdaterServiceSwitch,
-      authEndpointServiceSwitch,
-      authorizationServiceSwitch,
-      authenticationServiceSwitch,
-      loginAssetsServiceSwitch,
-      dbCleanServiceSwitch,
-      keyManagerSwitch,
-      migrateMobilePasswordsServiceSwitch,
-      authNotificationServiceSwitch,
-      customAuthServiceSwitch,
-      anonymousClusterServiceSwitch,
-      authSoapServiceSwitch
-    );
+    this.members = new ServiceSwitch[] {
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("auth-database", authDbService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("auth-database-updater", authDbUpdaterService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("user-gateway", userGateway)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("authorization-service", authorizationService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("authentication-service", authenticationService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("login-assets", loginPageService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("db-cleaner", authenticationDbCleanService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("key-manager", keyManager)),
+      new UnnecessaryServiceSwitch(new SimpleServiceSwitch("migrate-mobile-passwords", authMigrateMobilePassword)),
+      new UnnecessaryServiceSwitch(new SimpleServiceSwitch("auth-notification-service", authNotificationService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("custom-auth-service", customAuthService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("cluster-auth-resource", anonymousClusterService)),
+      new MandatoryServiceSwitch(new SimpleServiceSwitch("soap-userside", authSoapService))
+    };
+    this.moduleSwitch = new ServiceSwitchAggregator("module", members);
   }
 
   @Override
   public List<ServiceSwitch> getSwitches()
   {
-    // Builds a new fixed-size list on each call: the module aggregator first, then ten individual
-    // switches.
-    return Arrays.asList(
-      moduleSwitch,
-      authDbServiceSwitch,
-      authDbUpdaterServiceSwitch,
-      authEndpointServiceSwitch,
-      loginAssetsServiceSwitch,
-      authorizationServiceSwitch,
-      authenticationServiceSwitch,
-      keyManagerSwitch,
-      migrateMobilePasswordsServiceSwitch,
-      authNotificationServiceSwitch,
-      anonymousClusterServiceSwitch
-    );
+    // Builds a new fixed-size list on each call: the module aggregator first, then every switch it
+    // groups. The copy keeps callers from reordering the members held here.
+    ServiceSwitch[] switches = new ServiceSwitch[members.length + 1];
+    switches[0] = moduleSwitch;
+    System.arraycopy(members, 0, switches, 1, members.length);
+    return Arrays.asList(switches);
   }
 
   @Override
